In a settlement row, a long settlement name can take the full width and leave no room for the dropdown trigger of the chosen item, so the user cannot see or change that item. The trigger should stay usable however long the name is, with a clear gap between them. A long item label must not push the name out either. Rows with short texts should look as they do today.

The outer Row places two children with Arrangement.SpaceBetween: an inner Row with the checkbox and the name, and AutoPayDropdownTrigger when selectedDropdownItem is not null. Neither child has a weight, so Compose measures them in order and offers each one the width that is still left. The inner Row goes first and may claim everything. The Text has maxLines = 1 and TextOverflow.Ellipsis, but it only shortens once the whole row is used up, which is too late for the trigger. The comment saying that the ellipsized line keeps long names from crowding the trigger is therefore wrong.

Suppose the row has 300dp inside its padding, the checkbox is 24dp wide and the name needs 280dp. The checkbox and the 16dp gap leave 260dp for the Text, so the inner Row fills all 300dp and the trigger is measured with a maximum width of 0dp. Giving the inner Row weight(1f) reverses the order, because unweighted children are measured first. If the trigger wants 90dp, the inner Row now gets 300 - 16 - 90 = 194dp and the name is cut off with an ellipsis at 154dp.

The weight alone would only move the problem, since a trigger measured first could claim the full width itself. A label that makes the trigger 280dp wide would leave 4dp for the checkbox and the name. I therefore put the trigger in a Box with widthIn(max = 160.dp), which leaves 124dp for the checkbox group in the same row. I considered weighting both children, but equal weights would cap the name at half the width even beside a very small trigger. A maximum on the trigger leaves the name everything the trigger does not use. The cap goes on a wrapper because I do not want to assume that AutoPayDropdownTrigger accepts a modifier. How it shortens its own label within 160dp still has to be checked.

Once the inner Row fills the remaining width, SpaceBetween has nothing left to distribute, and a full-width name would touch the trigger. The outer arrangement becomes spacedBy(16.dp), matching the gap between checkbox and name. With a 60dp name and a 90dp trigger, the trigger occupies 210dp to 300dp both before and after, so short texts keep their positions. When no item is selected there is only one child, so no gap is reserved and the name can use the whole row. The two comments about layout have to change with the behaviour.

The constructor and both callbacks stay as they are, so AutoPaySettlementCard can keep passing this object as its content. A Compose UI test should pin down a narrow row with a very long name, asserting that the trigger has a non-zero width and that clicking it reports the row's index. A second case should use a long item label and check that the name still has width and the trigger is at most 160dp wide. A third should check that a short name and label leave the trigger at the end edge.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,24 +45,27 @@
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // SpaceBetween pins the checkbox group to the start and the trigger to the end, and the
-        // whole row is tappable to select.
+        // The weighted checkbox group fills the width the trigger leaves over, which keeps the
+        // trigger at the end, and the whole row is tappable to select.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onSettlementTypeChange(index) }
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the trigger first, so a long name cannot take
+            // the trigger's space.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The checkbox only displays isSelected and sends the same index as the row.
                 CustomCheckbox(isSelected, { onSettlementTypeChange(index) })
-                // A null name shows as empty, and one ellipsized line keeps long names from
-                // crowding the trigger.
+                // A null name shows as empty, and a name longer than the group's remaining
+                // width is cut to one ellipsized line.
                 Text(
                     text = settlement.displayString ?: "",
                     color = getTitleTextColor(),
@@ -72,10 +77,14 @@
             settlement.type
             // Without a chosen item the trigger is absent, and a null item label shows empty.
             if (selectedDropdownItem != null) {
-                AutoPayDropdownTrigger(
-                    selectedLabel = selectedDropdownItem.displayString ?: "",
-                    onClick = { onDropdownTriggerClick(index) }
-                )
+                // The trigger is measured before the name, so its width is capped to keep a long
+                // item label from pushing the name out.
+                Box(modifier = Modifier.widthIn(max = 160.dp)) {
+                    AutoPayDropdownTrigger(
+                        selectedLabel = selectedDropdownItem.displayString ?: "",
+                        onClick = { onDropdownTriggerClick(index) }
+                    )
+                }
             }
         }
     }
